The chat bubble adapter identifies its four bubble kinds only by the bare numbers 0 to 3, and the comment explaining them sits in one place while the switch and the constructor repeat the numbers. The code that builds messages has to match these values, with nothing in the adapter to name them. The picture-loading setup is copied word for word into both image bubbles, and the avatar's default drawable name is typed three times. I want named bubble kinds others can refer to, and one place each for the picture and avatar defaults. Nothing on screen should change.

Today the constructor registers four layouts with addItemType using the literals 0, 1, 3 and 2. A single comment above them says that 0 and 1 are received text and image, and 2 and 3 are sent text and image. The switch in convert then dispatches on the same literals. Anything that sets a message's item type has to produce exactly these numbers. The only record of what they mean is that comment, so a reader of the switch has to scroll back to decode case 3.

The two picture cases are the larger weakness. Case 1 and case 3 each build an ImageConfigImpl with the content URL and default_img for fallback, placeholder and error. Each targets the ImageView with the id tv_content, rounds it by ArmsUtils.dip2px(mContext, 6), and then registers tv_content as a child click. The two blocks are identical apart from the read mark that case 3 adds. Any change to how a chat picture is loaded, such as the radius or the default drawable, has to be made twice, and the two copies can drift apart. The avatar load at the top of convert has a smaller version of the same problem: the string "img_jk_facesman01" appears three times, once each for fallback, placeholder and errorPic.

I plan to give the four item types public static final int names: TYPE_TEXT_LEFT = 0, TYPE_PIC_LEFT = 1, TYPE_TEXT_RIGHT = 2 and TYPE_PIC_RIGHT = 3. I will use them both in the constructor and in the case labels. They are compile-time constants, so they are legal switch labels and the switch keeps its shape. I make them public because the model side is probably where the item type is set, and it can refer to them later. I keep the values exactly as they are, because they are probably stored on or computed by ChartMessageBean, and changing them would break that contract. I also keep the registration order, text left, pic left, pic right, text right, even though it looks odd. It has no functional effect, but there is no reason to touch it. With the names in place, the old "0/1 … 2/3" comment becomes redundant, so I drop it and give each constant its own short doc comment.

The duplicated picture code moves into a private bindPicture(helper, item) method. It loads the image with the same builder calls in the same order and then calls helper.addOnClickListener(R.id.tv_content). The radius becomes a private constant PIC_RADIUS_DP = 6, passed to the same dip2px call, so the pixel value is unchanged. The avatar default name becomes a private constant DEFAULT_AVATAR. The three getDrawableByName calls stay, each now passing the constant. I could fetch the drawable once into a local, but that would need me to declare its type. I would rather not commit to a return type of getDrawableByName that only its existing call sites imply, so keeping three calls is safer.

I considered turning the switch into two boolean checks, one for whether the type is a picture and one for whether it is sent, with an if/else for text versus picture. That reads nicely, but it changes behaviour for a view type outside 0 to 3. The current switch does nothing in that case, while an else branch would call setText on tv_content. Such a type would probably fail at inflation anyway, but I do not want the refactor to quietly widen what convert does. So the switch stays, with named labels and the same four cases and no default branch.

The order of calls inside each case must stay the same. In the sent picture case the old code calls addOnClickListener and then setVisible on tv_read. In the new code bindPicture ends with addOnClickListener, and the case then calls helper.setVisible(R.id.tv_read, item.getReaded() == 1). The sent text case is untouched apart from its label: setText followed by the chained setVisible. The comment about setVisible keeping the mark's space stays next to the first setVisible call, in the sent picture case, where it still describes the behaviour accurately. The comment that explained tv_content being an ImageView, and the one about child-click registration, move into bindPicture's doc comment, because that is now where both facts live.

Here is one example. Take an item whose type is 3, whose readed is 0, and whose content is an image URL. Today the case 3 block loads the URL into tv_content with a 6dp radius, registers the child click, and sets tv_read invisible because 0 == 1 is false. Under the new code the switch hits TYPE_PIC_RIGHT, and bindPicture does the same load and the same registration. Then setVisible(R.id.tv_read, false) runs, so the result is identical.

Here is a second. Take a type 1 item with readed 1. Today case 1 loads the picture and registers the click, but never touches tv_read, since the received layout probably has none. The new TYPE_PIC_LEFT case only calls bindPicture, so tv_read is still never looked up. A received text item of type 0 still just gets setText on tv_content.

Callers are unaffected. InstantMessengerActivity constructs the adapter as new ChartAdapter(new ArrayList<>(), mImageLoader), and the constructor signature and the protected mImageLoader field are kept. No import is needed, because the new helper uses only BaseViewHolder, ChartMessageBean, ImageConfigImpl, ImageView, ArmsUtils and R, which the file already imports.

A test should pin down four things. The four constants must keep their values 0 to 3 and map to the same layouts. Both picture types must go through the same loading path, with the same radius and the same default drawable. Only the sent types may touch tv_read. Every item, whatever its type, must still get the avatar load and the time label.

@@ -19,16 +19,29 @@
 
 public class ChartAdapter extends BaseMultiItemQuickAdapter<ChartMessageBean, BaseViewHolder> {
 
+    /** Received text message. */
+    public static final int TYPE_TEXT_LEFT = 0;
+    /** Received image message. */
+    public static final int TYPE_PIC_LEFT = 1;
+    /** Sent text message. */
+    public static final int TYPE_TEXT_RIGHT = 2;
+    /** Sent image message. */
+    public static final int TYPE_PIC_RIGHT = 3;
+
+    /** Corner radius, in dp, of image bubbles. */
+    private static final int PIC_RADIUS_DP = 6;
+    /** Named drawable shown while the sender's avatar is missing, loading or failing. */
+    private static final String DEFAULT_AVATAR = "img_jk_facesman01";
+
     protected ImageLoader mImageLoader;
 
     public ChartAdapter(List<ChartMessageBean> data, ImageLoader imageLoader) {
         super(data);
         mImageLoader = imageLoader;
-        // 0/1: received text/image, 2/3: sent text/image
-        addItemType(0, R.layout.neighborhood_layout_item_chart_text_left);
-        addItemType(1, R.layout.neighborhood_layout_item_chart_pic_left);
-        addItemType(3, R.layout.neighborhood_layout_item_chart_pic_right);
-        addItemType(2, R.layout.neighborhood_layout_item_chart_text_right);
+        addItemType(TYPE_TEXT_LEFT, R.layout.neighborhood_layout_item_chart_text_left);
+        addItemType(TYPE_PIC_LEFT, R.layout.neighborhood_layout_item_chart_pic_left);
+        addItemType(TYPE_PIC_RIGHT, R.layout.neighborhood_layout_item_chart_pic_right);
+        addItemType(TYPE_TEXT_RIGHT, R.layout.neighborhood_layout_item_chart_text_right);
     }
 
     @Override
@@ -38,55 +51,50 @@
         mImageLoader.loadImage(mContext, ImageConfigImpl
                 .builder()
                 .url(item.getFromAvatar())
-                .fallback(ArmsUtils.getDrawableByName(mContext, "img_jk_facesman01"))
-                .placeholder(ArmsUtils.getDrawableByName(mContext, "img_jk_facesman01"))
-                .errorPic(ArmsUtils.getDrawableByName(mContext, "img_jk_facesman01"))
+                .fallback(ArmsUtils.getDrawableByName(mContext, DEFAULT_AVATAR))
+                .placeholder(ArmsUtils.getDrawableByName(mContext, DEFAULT_AVATAR))
+                .errorPic(ArmsUtils.getDrawableByName(mContext, DEFAULT_AVATAR))
                 .imageView((ImageView) helper.getView(R.id.iv_head_img))
                 .build());
         // setGone shows the time label only when isShowTime is true.
         helper.setText(R.id.tv_time, item.getCreatedDate())
                 .setGone(R.id.tv_time, item.isShowTime());
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT_LEFT:
                 helper.setText(R.id.tv_content, item.getContent());
                 break;
-            case 1:
-                // For image types, the content view with the id tv_content is an ImageView: the
-                // URL comes from getContent, corners are rounded by 6dp, and default_img covers
-                // the loading and failure states.
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getContent())
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageView((ImageView) helper.getView(R.id.tv_content))
-                        .imageRadius(ArmsUtils.dip2px(mContext, 6))
-                        .build());
-                // Registering the child click lets the adapter's item-child-click listener receive
-                // taps on the picture.
-                helper.addOnClickListener(R.id.tv_content);
-
+            case TYPE_PIC_LEFT:
+                bindPicture(helper, item);
                 break;
-            case 3:
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getContent())
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageView((ImageView) helper.getView(R.id.tv_content))
-                        .imageRadius(ArmsUtils.dip2px(mContext, 6))
-                        .build());
+            case TYPE_PIC_RIGHT:
+                bindPicture(helper, item);
                 // setVisible hides the read mark unless getReaded is 1, but the mark keeps its
                 // space in the layout.
-                helper.addOnClickListener(R.id.tv_content)
-                        .setVisible(R.id.tv_read, item.getReaded() == 1);
+                helper.setVisible(R.id.tv_read, item.getReaded() == 1);
                 break;
-            case 2:
+            case TYPE_TEXT_RIGHT:
                 helper.setText(R.id.tv_content, item.getContent())
                         .setVisible(R.id.tv_read, item.getReaded() == 1);
                 break;
         }
     }
+
+    /**
+     * Loads an image message into the content view, which in both picture layouts is an ImageView
+     * with the id tv_content: the URL comes from getContent, corners are rounded by PIC_RADIUS_DP,
+     * and default_img covers the loading and failure states. Registering the child click lets the
+     * adapter's item-child-click listener receive taps on the picture.
+     */
+    private void bindPicture(BaseViewHolder helper, ChartMessageBean item) {
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(item.getContent())
+                .fallback(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .errorPic(R.drawable.default_img)
+                .imageView((ImageView) helper.getView(R.id.tv_content))
+                .imageRadius(ArmsUtils.dip2px(mContext, PIC_RADIUS_DP))
+                .build());
+        helper.addOnClickListener(R.id.tv_content);
+    }
 }
